Hi-score lines whose date field has no time of day, such as "2021-03-04", are rejected today and the whole score is lost. The parser should also accept a date-only field and treat it as midnight. Malformed dates must still reject the line.

Right now `parseLine` reads the first field with the shared `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss". Any `ParseException` lands in the outer `catch (Exception e)`, which prints "HiScoreReader couldn't parse date in : " plus the line and returns null. A field that carries only the calendar date never matches that pattern. So a line like "2021-03-04,Ann,SE,42,pc,1520.35,x,1" is thrown away, even though every other column is fine. Both the file reader and the loader go through `parseLine`, so they probably both drop such lines.

I will add a second static `SimpleDateFormat` with the pattern "yyyy-MM-dd". It is used only when the full pattern fails. I am not switching to a single looser pattern or a hand-written split, because the full format must keep first claim on well-formed timestamps. Trying it first keeps today's result for every line that parses today. `SimpleDateFormat` is not thread-safe, so the fallback runs inside the same `synchronized (dateFormat)` block. The javadoc will say that this one lock guards both instances, which avoids a second monitor.

The fallback needs a guard. `SimpleDateFormat.parse` only consumes a prefix, so "2021-03-04 10:15" would fail the full pattern but be accepted by the date-only one, and it would silently become midnight. To stop that, the fallback applies only when the field contains no space. Otherwise the original exception is rethrown to the outer catch, which still prints the same message and returns null. Trailing junk without a space, such as "2021-03-04x", is still accepted by prefix parsing, the same way the full format already tolerates junk after the seconds. An empty line yields no token, so `date` stays null as before.

Examples: "2021-03-04,Ann,SE,42,pc,1520.35,x,1" returns null today. With the change it gives a HiScore dated 2021-03-04 00:00:00 in local time, with score 1520, fraction 35 and type 1. "2021-03-04 10:15,Ann" returns null both before and after. A test should pin these cases down, and also check that a full timestamp still keeps its seconds.

@@ -18,11 +18,17 @@
 public class HiScoreParser {
 	/**
 	 * SimpleDateFormat is not thread-safe, so parseLine parses while holding a lock on this shared
-	 * instance.
+	 * instance. The same lock also guards dateOnlyFormat.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-	// Parse items: date (yyyy-MM-dd HH:mm:ss), player name, country, userid, platform, score.fraction, label, type
+	/**
+	 * Fallback for date fields written without a time of day; such scores get midnight as their
+	 * time. Only used while holding the lock on dateFormat.
+	 */
+	public static final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	// Parse items: date (yyyy-MM-dd HH:mm:ss or yyyy-MM-dd), player name, country, userid, platform, score.fraction, label, type
 	public static HiScore parseLine(String line) {
 		Date date = null;
 		String playerName = "";
@@ -41,7 +47,15 @@
 			String dateStr = tokenizer.nextToken().trim();
 			try {
 				synchronized (dateFormat) {
-					date = dateFormat.parse(dateStr);
+					try {
+						date = dateFormat.parse(dateStr);
+					}
+					catch (Exception e) {
+						// Only a field without any time part may fall back to the date-only format
+						if (dateStr.indexOf(' ') >= 0)
+							throw e;
+						date = dateOnlyFormat.parse(dateStr);
+					}
 				}
 			}
 			catch (Exception e) {
